Tapping a web or phone link in the message on the mark-as-safe screen crashes the app when the device has no app that can open it, for example a tablet without a dialer. An email link in the same situation survives, but nothing visible tells the user why no mail window opened.

All three kinds of link should behave alike when no suitable app exists: the app keeps running, the message stays on screen, and a short notice says which kind of app is missing. Links that can be opened must work as they do today.

The link handler sorts a tapped URL by its prefix. Web links become an ACTION_VIEW intent, mailto links go through util.newEmailIntent, and tel links become an ACTION_DIAL intent. All three end in a startActivity call, and Android answers that call with ActivityNotFoundException when nothing installed can take the intent. Only the mailto branch catches it. The web and tel branches call startActivity bare, so the exception leaves shouldOverrideUrlLoading on the UI thread with nothing in the handler to stop it.

The phone case is the one I take most seriously. Tablets without telephony often have no activity for ACTION_DIAL, and a phone number is a natural thing to put in a message on a safety screen. A missing browser is rarer, but managed devices can have it disabled. The mailto branch shows that a missing app was already expected for one scheme; the other two were simply left without the same care. Even there the outcome is incomplete, because a log entry is no help to the person who tapped.

Take "tel:112" on a device without a dialer. Today the branch builds the dial intent, startActivity throws, and return true is never reached. With the new lines the exception is caught, "No phone app available" appears as a toast, and the method returns true, so the WebView stays where it is. On a device with a dialer, the same link opens it with the number filled in, exactly as now, because the intent is built the same way and the catch never runs.

For a mailto link with no mail app, the present lines log "No email app available", reload the view and return true. I keep that log text, the reload and the return value, and add the toast with the same words. The one small shift is that the mail intent now starts through the fragment's startActivity instead of the activity's. The branch has already checked that getActivity() is not null, so the fragment is attached at that point, and both routes launch from the same host.

I put the launch and the catch in one private method that takes the intent and the message, rather than copying the try block into two more branches. At the launch itself the three branches differ only in the intent they start and in what the user should read, so those are the two things worth passing. A single copy also keeps the branches from drifting apart again, which is how the present gap looks. The messages are plain literals, in keeping with the existing log text.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I reject it because newer Android versions filter package visibility, so the query can answer no for an app that would have opened, unless the manifest declares the right queries. That would break links that work today. Returning false for an unopenable link is worse still: the WebView would then try to load the tel or web address itself and the message would be lost. Catching the exception at the launch touches only the failing case.

The catch stays narrow on purpose. It covers ActivityNotFoundException and nothing else, so an unrelated failure in startActivity still surfaces as it does now. I also leave the detached cases alone: the mailto branch still returns false when getActivity() is null, and URLs that match none of the prefixes still go to the WebView. The comment that says a missing mail app is only logged becomes untrue, so it has to be reworded alongside.

A test should feed an http, a mailto and a tel URL to the client with no matching activity available, and check that each call returns true without throwing and that the toast names a browser, email or phone app respectively. A second set with a matching activity should pin the intent actions for web and tel and confirm that no toast appears. MainHome_Activity creates the fragment with its no-argument constructor, and nothing here changes that.

@@ -214,21 +214,20 @@
 				// the WebView on the message.
 				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 					Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
-					startActivity( browse );
+					// True is returned even when no browser exists, so the message is not replaced
+					// by the page.
+					openLinkExternally(browse, "No browser app available");
 					return true;
 				}else if (url.startsWith("mailto:")) {
 					// The mailto address is split into to, subject, body and cc and passed to
-					// util.newEmailIntent. If no mail app exists, the error is only logged. If the
-					// fragment is detached, false lets the WebView handle the URL itself.
+					// util.newEmailIntent. If no mail app exists, the error is logged and the user
+					// sees a toast. If the fragment is detached, false lets the WebView handle the
+					// URL itself.
 					Activity activity = getActivity();
 					if (activity != null) {
 						MailTo mt = MailTo.parse(url);
 						Intent i = ((MainHome_Activity)activity).util.newEmailIntent(activity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-						try {
-							activity.startActivity(i);
-						} catch (ActivityNotFoundException e) {
-							Log.e("MarkAsSafeFragment", "No email app available", e);
-						}
+						openLinkExternally(i, "No email app available");
 						view.reload();
 						return true;
 					}
@@ -238,7 +237,8 @@
 					// place the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url));
-					startActivity(intent);
+					// Devices without telephony, such as many tablets, may have no dialer at all.
+					openLinkExternally(intent, "No phone app available");
 					return true;
 				}else {
 					// Any other scheme is loaded inside the WebView.
@@ -278,6 +278,23 @@
 		}
 		branding(view);
 		return view;
+	}
+
+	/**
+	 * Starts the external app for a link tapped in the HTML message. When no installed app can
+	 * take the intent, the error is logged and the same text is shown as a toast, so the tap
+	 * neither crashes the app nor passes unnoticed. Any other failure is left to surface.
+	 *
+	 * @param intent        the intent built from the tapped link
+	 * @param missingAppMsg names the kind of app that is missing; logged and shown to the user
+	 */
+	private void openLinkExternally(Intent intent, String missingAppMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MarkAsSafeFragment", missingAppMsg, e);
+			Toast.makeText(getContext(), missingAppMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***** Setting the UI with DB values *****/
